The version-update notifier handles failures poorly. When something goes wrong for a client, the log entry has no message. It does not say which product folder and version were involved, or whether the update lookup failed or the delivery did. If building the notification fails partway, the topic still counts as built, so later clients in the same run can receive an incomplete notification. A failed delivery also uses up the client's address, so another session from that address is skipped. Failures should be reported with context and should not leave a topic in a half-finished state.

Today `run` wraps the whole per-client step in one try. That step covers the lookup through `ClientUpdateInfo.getRecommendedVersion`, the construction of the `VersionTopic`, the version comparison and `alert.send(client)`. Any failure other than `CancelRequestException` ends up in `Core.logger.error(null, ex)`. The entry therefore carries only the stack trace. An operator cannot tell from it which product folder and version were being handled, or whether the failure came from the update lookup or from delivery to a client.

Inside `VersionTopic.send` there are two state problems. The first concerns the notification text. The first send calls `setText("Новая версия клиента " + ...)` before anything else, then sets the icons, calls `createNotification` and fills in the notification text. If `createNotification` or one of the later setters throws, `getText()` is already non-null. The exception reaches `run` and is logged, but the next client with the same key skips the build block entirely. It then sends `getContent()` of a topic that has a title but no complete notification. The failure is silent after the first client, and what gets delivered is wrong.

The second problem concerns `sended`. For the one product that keeps an address set, `sended.add(address.getAddress())` runs before anything is sent. If building or `AlertingEngine.sendNotificationToClient` then fails, the address stays recorded. Any other session from the same address in this run is skipped as if it had been notified. Nobody at that address gets the notice, although nothing was ever delivered.

For the log message I use the `alert` local. It is assigned before the try, and inside the try it only changes when a new topic is created. In the catch, `alert == null` therefore means the failure happened before a topic existed: in the lookup, in `version.toNumber()` or in the constructor. A non-null `alert` means the failure happened while comparing or sending. That gives two distinct messages, both carrying `verh`, without splitting the try. Splitting it would duplicate the `CancelRequestException` rethrow. The send message also names the target version through `VersionInfo.toString(alert.version)`, so a reader sees which update was being announced. The comment in `run` that says other failures are logged per client and the loop moves on stays true.

For the half-built topic, I considered resetting the text to null on failure so that the next client retries the build. I reject that. `createNotification` probably attaches a notification to the topic, so a second attempt could leave two notifications on it, one of them partial. Instead I move the build into a private `build` method and wrap it in a try. On any failure other than cancellation it records the cause in a new `buildError` field and throws an `IOException` whose message names the version. `send` checks `buildError` first. For every later client it throws an `IOException` that says the notification could not be built, with the original cause attached. Nothing partial is ever sent, and every affected client gets a log entry that explains why. `IOException` is already declared by `send`, so `run`'s handling does not change. `CancelRequestException` is rethrown untouched from `build`, so cancellation still stops the run exactly as before. The existing inner catch around `getChanges` stays a warning, because a missing change list is not a build failure. Its message now names the update file and the client version it was compared against.

For the address set, I take the address into a local before `sended.add`, mark it as claimed, and run the build and delivery inside a try with a `delivered` flag. If delivery did not complete, a finally block removes the address again. I use a separate `claimed` flag rather than testing the address for null. `getAddress()` returns null for an unresolved socket address, and `HashSet` accepts null, so a null entry still has to be released. A successful send still records the address, so the promise of at most one delivery per address per topic holds. The class comment and the constructor comment, that the text is built once on first send, remain accurate.

Here is an example under the present code. Two live clients share the key `folder:1.2.3`, an update exists, and `createNotification` throws for the first one. That failure is logged with a null message. The second client is then sent a topic with only its title and icons set, and no error appears for it. Under the new code, the first client's entry reads "cannot notify client folder:1.2.3 about version …" with the build `IOException` as the cause. The second client gets the same kind of entry, whose cause says the notification could not be built, and nothing is sent to it.

A second example involves the product with an address set. Under the present code, if delivery to one session fails, a second session from the same address is silently skipped. Under the new code, the address is released after the failure, so the second session is still notified. A lookup failure, such as `getRecommendedVersion` throwing, now logs "cannot look up recommended client version for folder:1.2.3" instead of a bare trace.

A test should check four things. After a forced failure in `createNotification`, later sends of the same topic throw and never call `sendNotificationToClient`. A failed delivery leaves the address out of `sended`, and a successful one keeps it there. `CancelRequestException` thrown during the build still escapes `run`. The two log messages are chosen according to whether a topic existed when the failure happened.

@@ -102,7 +102,13 @@
             }
             catch (Throwable ex)
             {
-                Core.logger.error(null, ex);
+                // The message names the product folder and version, and whether the failure
+                // happened while looking up the update or while notifying the client.
+                if (alert == null)
+                    Core.logger.error("cannot look up recommended client version for " + verh, ex);
+                else
+                    Core.logger.error("cannot notify client " + verh + " about version "
+                        + VersionInfo.toString(alert.version), ex);
             }
         }
     }
@@ -113,6 +119,8 @@
         final VersionInfo currentVersion;
         final File update;
         final Set<InetAddress> sended;
+        // Cause of a failed notification build; once set, the topic is never sent.
+        Throwable buildError = null;
 
         VersionTopic(long version, VersionInfo currentVersion, File update, ProductInfo product)
         {
@@ -131,15 +139,46 @@
 
         void send(Client client) throws IOException, InformException
         {
+            // A topic whose notification could not be built fails every later send with the same
+            // cause, so no client gets a partly built notification.
+            if (buildError != null)
+                throw new IOException("notification about client version " + VersionInfo.toString(version)
+                    + " could not be built", buildError);
+
+            InetAddress served = null;
+            boolean claimed = false;
             if (sended != null)
             {
                 InetSocketAddress address = client.getSession().socketAddress();
+                served = address.getAddress();
                 // A client whose IP address has already been served by this topic is skipped.
-                if (!sended.add(address.getAddress()))
+                if (!sended.add(served))
                     return;
-            }
-
-            if (getText() == null)
+                claimed = true;
+            }
+
+            boolean delivered = false;
+            try
+            {
+                if (getText() == null)
+                    build();
+
+                byte[] data = getContent();
+                AlertingEngine.sendNotificationToClient(client, data, data.length);
+                delivered = true;
+            }
+            finally
+            {
+                // A failed send releases the address, so another session from the same address can
+                // still be notified during this run.
+                if (claimed && !delivered)
+                    sended.remove(served);
+            }
+        }
+
+        private void build() throws IOException
+        {
+            try
             {
                 setText("Новая версия клиента " + VersionInfo.toString(version));
                 setIcon(9061.0);
@@ -156,13 +195,21 @@
                 }
                 catch (Throwable ex)
                 {
-                    Core.logger.warn("cannot fetch update changes", ex);
+                    Core.logger.warn("cannot fetch update changes from " + update + " for client version "
+                        + currentVersion, ex);
                 }
                 notify.setIcon(9061.0);
             }
-
-            byte[] data = getContent();
-            AlertingEngine.sendNotificationToClient(client, data, data.length);
+            catch (CancelRequestException ex)
+            {
+                throw ex;
+            }
+            catch (Throwable ex)
+            {
+                buildError = ex;
+                throw new IOException("cannot build notification about client version "
+                    + VersionInfo.toString(version), ex);
+            }
         }
     }
 }
